The factory keeps a host name resolver field and connectSocket already branches on it, but every constructor sets the field to null, so callers can never supply a resolver. Every direct TLS connection therefore resolves the target through the default system lookup. Callers who need to pin a host to a particular address, or route lookups through their own resolver, have no way to do so without giving up this factory. Callers should be able to supply their own resolver. Certificates must still be checked against the original host name, and a resolver that returns no address must fail cleanly instead of connecting somewhere unintended.

The class adapts a plain SSLSocketFactory to HttpClient's layered socket factory contract. connectSocket turns a host name and port into an InetSocketAddress, connects with the timeout from params, sets the read timeout, and then runs the hostname verifier. The resolution step already has two branches. If hostResolver is not null, it calls hostResolver.resolve(host) and builds the address from the returned InetAddress. Otherwise it builds new InetSocketAddress(host, port) and lets the JDK resolve the name.

The field comment admits that the first branch cannot run. Both constructors assign null, and the field is final, so no instance can ever have a resolver. Callers build the factory through the single-argument constructor from an SSLContext's socket factory and then set the browser-compatible verifier. There is no later hook for supplying a resolver either. This is the gap I want to close: the resolver branch exists, but no caller can ever reach it.

The smallest honest way to close it is a second public constructor that takes a HostNameResolver as well as the SSLSocketFactory. The existing one-argument constructor then delegates with a null resolver. That keeps existing callers byte-for-byte the same in behaviour: they still get hostResolver == null and still take the InetSocketAddress(host, port) branch. The private constructor behind defaultInstance keeps setting the field to null directly. It uses the platform default factory and has no reason to grow a resolver.

I thought about a setter instead, mirroring setHostnameVerifier. The field is final, though, and the code around it treats it as fixed at construction. The verifier is mutable because a caller commonly swaps policy after construction. A resolver is closer to the socket factory itself, part of how the instance connects. Making it non-final just to allow a setter would also let the resolver change between connections on a shared factory, which I do not want. A constructor argument keeps the field final and the instance's connection behaviour stable for its lifetime.

With a resolver actually reachable, the branch needs a guard it never needed before. HostNameResolver.resolve returns an InetAddress, and a custom implementation can return null when it has no mapping. Today's branch would pass that null straight into new InetSocketAddress(null, port). That does not throw; it produces the wildcard address, and connecting to it goes to the local machine. That is a misleading failure at best. So when the resolver yields null, I throw UnknownHostException carrying the host name. That is the same exception type a failed JDK lookup surfaces on connect, and it is already imported and declared through IOException.

Before throwing, I close the socket. By that point connectSocket may already have created a fresh socket through createSocket() and possibly bound it to a local address. Leaving it open would leak it. The verifier failure path further down already closes sslsock and swallows any close error before rethrowing. I copy that style exactly so both failure paths inside connectSocket behave alike. If the resolver itself throws an IOException, I let it propagate as before. That behaviour belongs to the resolver, and I do not want to widen this change into reworking the method's error handling.

One point I want to make explicit in comments is that the verifier still receives the original host argument, not the resolved address. The call this.hostnameVerifier.verify(host, sslsock) stays untouched. Pinning a name to an address therefore does not weaken certificate checking: the certificate presented at the resolved address still has to match the name the caller asked for. The constructor's documentation says this so nobody is tempted to pass an IP-derived name.

The layered createSocket(socket, host, port, autoClose) does not resolve anything. It wraps a socket that is already connected, typically a proxy tunnel, so the resolver plays no part there. A short comment in that method says so. Otherwise a reader might wonder why a configured resolver has no effect for proxied connections. The remote address in that case is the proxy's, chosen by whoever opened the underlying socket.

I also add a read accessor for the resolver, returning null when none was given. Code that builds a scheme registry from a configured factory can then check how it resolves without holding on to the resolver separately. It has no effect on connection behaviour and does not touch the verifier accessors.

Several comments become false or incomplete and must be updated. The hostResolver field comment says both constructors set it to null and connectSocket always resolves through InetSocketAddress; that is no longer true. The class header describes connectSocket without mentioning resolution; I add that it resolves through a supplied resolver when there is one. The comments on defaultInstance, isSecure and the timeout handling remain accurate, so I leave them alone.

Take an example under the present lines. A caller builds new SslSocketFactory(factory) and calls connectSocket(null, host, 443, null, -1, params). No local bind happens, because the address is null and the port is not positive. hostResolver is null, so the remote address is new InetSocketAddress(host, 443), resolved by the JDK. The socket connects with the params timeout, and the verifier checks host. Under the new lines, that same call produces the same sequence, because the one-argument constructor delegates with a null resolver.

Now a caller builds new SslSocketFactory(factory, resolver), where the resolver maps host to a fixed address, and makes the same call. Today this is impossible to express at all. With the change, connectSocket calls resolver.resolve(host), gets that fixed address, connects to it on port 443, and still verifies the certificate against host. If the resolver instead returns null for that host, the method closes the freshly created socket and throws UnknownHostException with host as its message. Without the guard, it would have tried the wildcard address on port 443.

The ordering inside connectSocket stays as it is. The argument checks, the optional bind and the reading of both timeouts still happen before resolution. Connect, setSoTimeout and verify still follow it. I considered resolving before the bind, so a null result never creates a socket. That would reorder observable failures, such as an out-of-range port surfacing before a bind error, and the close-on-failure handling covers the leak anyway.

Tests should pin a few things. The one-argument constructor should leave the resolver accessor returning null and connect exactly as before. A stub resolver passed to the two-argument constructor should be called with the exact host string, and the socket should connect to the address it returns. A resolver returning null should produce UnknownHostException naming the host, and a socket handed in should end up closed. The verifier should be invoked with the original host, not the resolved address, which a recording verifier can confirm.

@@ -1,9 +1,10 @@
 /*
  * Adapts a javax SSLSocketFactory to Apache HttpClient's LayeredSocketFactory. It opens or layers
  * TLS sockets and checks the server host name on each one. connectSocket handles direct
- * connections: it optionally binds locally, then connects with the connection timeout from params,
- * sets the read timeout, then verifies. The layered createSocket wraps a socket that is already
- * connected, such as a proxy tunnel, and verifies it the same way.
+ * connections: it optionally binds locally, resolves the host through a HostNameResolver when one
+ * was supplied at construction (otherwise through InetSocketAddress), then connects with the
+ * connection timeout from params, sets the read timeout, then verifies. The layered createSocket
+ * wraps a socket that is already connected, such as a proxy tunnel, and verifies it the same way.
  */
 package com.solrara.http;
 
@@ -49,8 +50,8 @@
 	private final SSLSocketFactory socketFactory;
 
 	/**
-	 * Both constructors set this to null and it is final, so connectSocket always resolves through
-	 * InetSocketAddress.
+	 * Fixed at construction. When null, connectSocket lets InetSocketAddress resolve the host name;
+	 * otherwise it asks this resolver for the address to connect to.
 	 */
 	private final HostNameResolver hostResolver;
 
@@ -61,9 +62,19 @@
 	}
 
 	public SslSocketFactory(SSLSocketFactory socketFactory) {
+		this(socketFactory, null);
+	}
+
+	/**
+	 * Creates a factory whose direct connections resolve host names through the given resolver. A
+	 * null resolver leaves resolution to InetSocketAddress, as the single-argument constructor does.
+	 * The hostname verifier still checks the certificate against the host name passed to
+	 * connectSocket, not against the resolved address.
+	 */
+	public SslSocketFactory(SSLSocketFactory socketFactory, HostNameResolver hostResolver) {
 		super();
 		this.socketFactory = socketFactory;
-		this.hostResolver = null;
+		this.hostResolver = hostResolver;
 	}
 
 	public Socket createSocket() throws IOException {
@@ -99,7 +110,19 @@
 
 		InetSocketAddress remoteAddress;
 		if (this.hostResolver != null) {
-			remoteAddress = new InetSocketAddress(this.hostResolver.resolve(host), port);
+			// The resolver only picks the address; host itself is still what the verifier checks
+			// below.
+			InetAddress resolved = this.hostResolver.resolve(host);
+			if (resolved == null) {
+				// A null address would become the wildcard address, so fail instead of connecting
+				// there, and close the socket as the verification failure path does.
+				try {
+					sslsock.close();
+				} catch (Exception x) { /* ignore */
+				}
+				throw new UnknownHostException(host);
+			}
+			remoteAddress = new InetSocketAddress(resolved, port);
 		} else {
 			remoteAddress = new InetSocketAddress(host, port);
 		}
@@ -145,7 +168,8 @@
 	public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose)
 	        throws IOException, UnknownHostException {
 		// Verification happens right after layering, so a host mismatch fails before any request
-		// bytes are sent.
+		// bytes are sent. The host resolver is not consulted here: the underlying socket is
+		// already connected.
 		SSLSocket sslSocket = (SSLSocket) this.socketFactory.createSocket(socket, host, port, autoClose);
 		this.hostnameVerifier.verify(host, sslSocket);
 		return sslSocket;
@@ -159,4 +183,12 @@
 		this.hostnameVerifier = hostnameVerifier;
 	}
 
+	/**
+	 * Returns the resolver connectSocket uses, or null when host names are resolved through
+	 * InetSocketAddress.
+	 */
+	public HostNameResolver getHostNameResolver() {
+		return this.hostResolver;
+	}
+
 }
